When loading the reply list fails, the screen gives no clear way to recover. On a later page the footer keeps spinning as if the request were still running. On the first page the list just stays empty. A server error code only flashes its message. The user has to guess that pulling down or scrolling again might help. A failed load should instead leave a visible "加载失败，点击重试" footer, and tapping it should ask for the same page again. The footer should then go back to its normal states once a reply arrives.

Today loadList hands a ResponseCallBack to the presenter, and the footer's look is driven from only two places. In onStart the footer gets its progress bar and an empty, hidden text. In onDataSuccess the footer changes only when the reply has code 0: an empty later page shows "没有更多数据...", and a first page of 20 or more items makes the footer visible with an empty text. onFinish clears mIsLoading and stops the refresh spinner, but it never touches the footer. The non-zero branch of onDataSuccess only calls ProgressHUD.show with the message.

So any request that does not end in a code 0 reply leaves the footer as onStart left it. Take a user who has 20 replies and scrolls to the end. The idle scroll starts a request for page 1 and the footer switches to its progress bar. If that request fails, or comes back with a non-zero code, the spinner simply stays. It looks like a load that never finishes, and nothing on screen says anything went wrong. Another request only happens when the scroll state changes to idle again with the footer as the last visible row, or when a refresh starts over at page 0.

The first page is worse. The footer starts GONE and is only made visible by a first page of 20 or more items. If the very first load fails, the adapter is empty, the footer is hidden and mNoCommentRl stays hidden too, so the screen is blank. The only way out is the pull gesture, which nothing points to.

I want a failed load to be visible and recoverable right where the list ends. Whatever made the request fail, the footer should become visible and show a retry text, and a tap on it should call loadList again. No page bookkeeping is needed for that. mPage only advances inside the non-empty code 0 branch, so after a failure it still names the page that failed. After a failed pull-to-refresh it is 0, and a retry then clears and refills the adapter exactly as a refresh would.

To know that a request failed, I keep a per-request flag on the anonymous callback itself, mServed. It is set as the first thing in the code 0 branch of onDataSuccess, and onFinish reads it. A network error, a non-zero code and a cancellation all end without it. The existing comment on onFinish says it runs after both success and failure, so it is probably the last call of every request and the right place to decide.

When mServed is false, onFinish sets an activity field, mLoadFailed, makes the footer visible and shows the retry text. onStart clears mLoadFailed again, so the field always describes the latest request. The retry text goes into a constant next to the field rather than appearing inline in two places.

I keep the flag on the callback instance rather than reusing an activity field, because each loadList call creates its own callback. If two requests ever overlapped despite the mIsLoading guard, the one still running would never be marked as served by the other. Overriding a failure hook of ResponseCallBack is another option I skip: onStart, onFinish and onDataSuccess are the only methods this screen already relies on. A non-zero code arrives through onDataSuccess anyway, so a failure hook alone would miss it.

The tap needs its own listener. The footer is added with isSelectable false, so the list's item click listener never sees it, and that comment stays true. I set an OnClickListener on the footer root in initView. It acts only when mLoadFailed is set and mIsLoading is false. A tap on the empty footer under a full first page, or on the end-of-list text, therefore does nothing, and a double tap cannot start two requests.

The footer is now set to progress or to a text in several places. onStart sets progress; the empty later page, the 20-item first page and the failure path set a text. So I pull the four repeated view lines into showFooterProgress and showFooterText(String). The empty later page becomes showFooterText("没有更多数据..."), the full first page becomes showFooterText(""), and onStart calls showFooterProgress. Their visible result is the same as before.

One consequence needs care. A failed first load now makes the footer visible, while the success path never hid it. Suppose the first load fails and the user taps retry or pulls, and the server returns 12 items. Under the present lines the footer's visibility would be left as it is, still visible, with the progress bar onStart put there, and it would spin below the list forever. So the first page now decides the footer's visibility both ways. Twenty or more items show it with an empty text as before. Fewer items hide it, and an empty first page hides it next to mNoCommentRl. This also tidies up a refresh that shrinks a previously full list, which used to leave a spinning footer behind. I rewrite the comment that promised a 12-item first page leaves visibility unchanged.

Two examples. First load fails on a network error: today the screen is blank with a hidden footer. With the change the footer appears with "加载失败，点击重试", a tap calls loadList with mPage 0, and a reply of 12 items fills the list and hides the footer again. Page 1 returns code 1 with a message: today the message appears and the footer keeps spinning. With the change the message still appears through ProgressHUD, onFinish sees mServed false, and the footer shows the retry text. A tap requests page 1 again, since mPage is still 1.

Nothing else about loading changes. onRefresh still resets mPage and guards on mIsLoading. The idle-scroll check in onScrollStateChanged still starts a load when the footer is the last visible row, so scrolling keeps retrying as before, and tapping is simply an explicit alternative. onStop still cancels through the presenter. If a cancelled request ends in onFinish, which is probably how the presenter behaves, the user returns to a retry footer rather than a frozen spinner. I note that at onStop, and I add a line at the non-zero branch saying the footer now offers a retry.

A test should pin down four things. A failing request leaves the footer visible with the retry text and mPage unchanged. A tap while failed issues exactly one request for the same page, and a tap while loading or after success issues none. A later code 0 first page of fewer than 20 items hides the footer again. An empty later page still shows "没有更多数据...".

@@ -49,6 +49,14 @@
      * it so two loads never overlap.
      */
     private boolean mIsLoading;
+
+    /**
+     * True when the last list request ended without a code 0 reply; the footer then shows
+     * FOOTER_RETRY_TEXT and a tap on it requests the same page again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
     private ReplyMyPostBean mReplyBean;
 
     /**
@@ -87,6 +95,16 @@
         mFooterView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
         mListview.addFooterView(mFooterView, null, false);
+        // Because the footer is not a selectable list item, taps on it go to its own click
+        // listener, which only reacts while the footer shows the retry text of a failed load.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    loadList();
+                }
+            }
+        });
         mCommentContentRl = (RelativeLayout) findViewById(R.id.comment_relative_layout);
         mNoCommentRl = (RelativeLayout) findViewById(R.id.no_comment_rl);
         mEditext = (EditText) findViewById(R.id.comment);
@@ -121,15 +139,19 @@
     public void loadList() {
         mPresenter.getList(mPage, new ResponseCallBack<ArrayList<ReplyMyPostBean>>() {
 
+            /**
+             * Set once the server answers this request with code 0; onFinish treats every other
+             * outcome as a failed load.
+             */
+            private boolean mServed;
+
             @Override
             public void onStart() {
                 super.onStart();
                 mIsLoading = true;
+                mLoadFailed = false;
                 // While a page loads, the footer shows its progress bar and hides its text.
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView footerText = (TextView) mFooterView.findViewById(R.id.desc);
-                footerText.setVisibility(View.GONE);
-                footerText.setText("");
+                showFooterProgress();
             }
 
             @Override
@@ -141,6 +163,14 @@
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
+                // A request that ended without a code 0 reply (network error, server error code
+                // or cancellation) leaves the footer visible with the retry text; tapping it asks
+                // for the same page again, because mPage has not advanced.
+                if (!mServed) {
+                    mLoadFailed = true;
+                    mFooterView.setVisibility(View.VISIBLE);
+                    showFooterText(FOOTER_RETRY_TEXT);
+                }
             }
 
             @Override
@@ -148,16 +178,15 @@
                 super.onDataSuccess(code, message, data);
                 // Code 0 means the page was served; any other code only shows the server message.
                 if (code == 0) {
-                    // An empty first page clears the list and shows the empty view, while an empty
-                    // later page swaps the spinner for the end-of-list text.
+                    mServed = true;
+                    // An empty first page clears the list, hides the footer and shows the empty
+                    // view, while an empty later page swaps the spinner for the end-of-list text.
                     if (mPage == 0 && data.size() == 0) {
                         mAdapter.clearList();
+                        mFooterView.setVisibility(View.GONE);
                         mNoCommentRl.setVisibility(View.VISIBLE);
                     } else if (data.size() == 0) {
-                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        TextView footerText = (TextView) mFooterView.findViewById(R.id.desc);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerText.setText("没有更多数据...");
+                        showFooterText("没有更多数据...");
                     } else {
                         // Only page 0 stores the time of its first item. The red dot is hidden
                         // for every non-empty page.
@@ -169,15 +198,14 @@
                         if (mPage == 0) {
                             mAdapter.clearList();
                             mNoCommentRl.setVisibility(View.GONE);
-                            // A first page of 20 or more items shows the footer so load-more has a
-                            // visible last row; a first page of 12 items leaves its visibility
-                            // unchanged.
+                            // A first page of 20 or more items shows an empty footer so load-more
+                            // has a visible last row; a shorter first page, say of 12 items, hides
+                            // the footer, which an earlier failed load may have shown for retry.
                             if (data.size() >= 20) {
                                 mFooterView.setVisibility(View.VISIBLE);
-                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                TextView footerText = (TextView) mFooterView.findViewById(R.id.desc);
-                                footerText.setVisibility(View.VISIBLE);
-                                footerText.setText("");
+                                showFooterText("");
+                            } else {
+                                mFooterView.setVisibility(View.GONE);
                             }
                         }
                         mAdapter.addList(data);
@@ -186,10 +214,32 @@
                         mPage++;
                     }
                 } else {
+                    // The server message is still shown; onFinish then turns the footer into the
+                    // retry text because this reply does not count as served.
                     ProgressHUD.show(mContext, message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer's progress bar and hides its text, the look of a page that is loading.
+     */
+    private void showFooterProgress() {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        TextView footerText = (TextView) mFooterView.findViewById(R.id.desc);
+        footerText.setVisibility(View.GONE);
+        footerText.setText("");
+    }
+
+    /**
+     * Hides the footer's progress bar and shows the given text in its place.
+     */
+    private void showFooterText(String text) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView footerText = (TextView) mFooterView.findViewById(R.id.desc);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
     }
 
     public void clickFinish(View v) {
@@ -256,7 +306,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending list requests are cancelled when the screen stops.
+        // Pending list requests are cancelled when the screen stops. A cancelled request probably
+        // ends in onFinish without a reply, so the footer offers a retry when the screen returns.
         mPresenter.cancelRequest();
     }
 }
